With display style 4, every measure pass sets the view's transform again, even when nothing about the picture has moved, so the video surface is needlessly marked for update during layout. Repeated passes with an unchanged result should leave the transform alone, with the picture placed exactly as today.

The style 4 branch builds a fresh Matrix, shifts it down by half the vertical overflow, shifts it up by 15 percent of the output height, and hands it to setTransform unconditionally. TextureView does not compare the new transform with the old one: it copies the matrix, flags its layer for update and invalidates. Since this runs as part of measuring, a layout that settles on the same size still pays for that each time.

I want the branch to ask the view what it already has. Remembering the last shift in a field is the obvious alternative, but the fitting code is handed a plain TextureView, and the comment on this branch says that switching style resets the transform to identity, so a remembered value could go stale and suppress a shift that is needed. getTransform always reflects the real state. It returns a copy, so I can undo the wanted shift on that copy and check for identity, which keeps the cost at one Matrix per pass, as now.

Take an output height of 1000 and a view height of 600. The shift is 200 minus 150, so 50 down. Today a second identical pass sets that same 50 again. With the check, the first pass finds identity, gets -50 after undoing, and sets 50; the second finds 50, gets 0, and skips the call. If the view height becomes 500, the shift is 100, undoing it from 50 leaves -50, and the transform is set.

Exact float comparison is safe because equal inputs produce the same shift, and a scale or rotation set by someone else is never identity after a translation, so it is still replaced as today. Two alternating heights in one layout will still set the transform each time, which is correct. A test should count setTransform calls over two equal passes, expecting one, and confirm the shift is set again after the transform is cleared or the height changes.

@@ -133,7 +133,8 @@
         }else if (screenStyle == 4) {
             // This is the only style that changes the view transform. Switching to another style
             // resets it to identity in updateVideoDisplayScreenStyle.
-            Matrix matrix = new Matrix();
+            // Measure passes repeat with the same result, so the transform is only set when it
+            // differs from the one the view already has.
 
             if (height * videoWidth < width * videoHeight) {
                 // 原始宽高比更大，则以宽为基准
@@ -165,12 +166,18 @@
             // down (1000 - 600) / 2 = 200, then up 1000 * 0.15 = 150, for a net 50 pixels down.
             float scaleY = (output.height - height ) / 2;
 
-            matrix.postTranslate(0 ,scaleY);
-
             float scaleTransY = output.height * 0.15f;
-            matrix.postTranslate(0, -scaleTransY);
-
-            textureView.setTransform(matrix);
+            float translateY = scaleY - scaleTransY;
+
+            // getTransform returns a copy. Undoing the wanted shift on it leaves identity only if
+            // the view is already shifted by exactly that much, and then setTransform, which also
+            // invalidates the view, is skipped.
+            Matrix matrix = textureView.getTransform(null);
+            matrix.postTranslate(0, -translateY);
+            if (!matrix.isIdentity()) {
+                matrix.setTranslate(0, translateY);
+                textureView.setTransform(matrix);
+            }
         }
         else if(screenStyle == 5){
             // This scales by the view height only and leaves x and y as constructed; a portrait or
